When link fields are compared with a work item's related links, a link field that carries no link type id aborts the whole comparison with an exception, although the question is only whether the two match. A stored id too large for TFS's int ids is silently cut down and can then pass for a different, real link type.

Such fields should simply match no related link. Asking for the link type id itself must still fail for a field without one, with the same message, and must also fail clearly for an id that does not fit, so that no link of the wrong type is used.

The weakness sits in how linkTypeMatchesField gets its answer. It compares relatedLink.getWorkItemLinkTypeID() with getLinkTypeId(linkField), and getLinkTypeId throws an IllegalArgumentException when the field has no LINK_TYPE_ID property. So a method documented as returning true on a match has three outcomes: true, false, and an exception for a field that was merely never given an id.

That matters because of how the method is used. Both converters that extend this class call it as a condition: one tests relatedLink != null && linkTypeMatchesField(relatedLink, linkField) for the fields from getSingleLinkFields, the other tests the negated result. In that position an exception does not skip one field, it probably ends the conversion of the whole entity, including fields that are set up correctly. A field with no link type id cannot correspond to any TFS link type, so false is the honest answer.

The second problem is in the same lookup. The stored property value goes through intValue(), which keeps only the low 32 bits of a long value. An id outside the int range therefore does not fail; it turns into some other int. The comparison then runs against that other number, and getLinkTypeId hands it out as if it had been configured. I expect such values to be rare and to come from a bad configuration, but the result is a wrong link type with no sign of trouble.

Take a related link whose type id is 2 and a field without the property. Today linkTypeMatchesField throws, with the text saying that the field has no link type property. With the new code the lookup comes back empty and the method returns false. Now give the field the stored long value 4294967298, which is 2 to the power 32 plus 2. Today intValue() yields 2, so the field matches the link. With the new code 2 is compared with 4294967298 as longs, and the answer is false. A field storing 2 matches before and after.

I want one place that reads the property without judging it, and two callers that judge it differently. A private readStoredLinkTypeId returns an OptionalLong: empty when the property is absent, otherwise the value from longValue(). The matcher treats empty as no match. getLinkTypeId treats empty as an error and also refuses a value outside the int range. The value already answers to intValue(), so it is a boxed number or another Number, and longValue() should be available on it just the same.

The tempting alternative is to make getLinkTypeId itself lenient, returning some sentinel such as 0 or -1. I don't want that. One of the converters passes getLinkTypeId(linkField) as an argument, probably to build a new link, and a sentinel there would go on as if it were a real link type. An int sentinel could also equal the id of an actual related link. Catching the IllegalArgumentException inside linkTypeMatchesField would give the right boolean, but it uses an exception for an ordinary case and would do nothing about the truncated ids unless the range check were added as well.

Another option is to leave fields without a link type id out of the selected link fields altogether. That would go too far: a value that somebody has set in such a field would then probably be dropped without a word on the way to TFS. Keeping the field selected and letting getLinkTypeId complain when its id is truly needed keeps that mistake noticeable, while comparisons no longer trip over it.

The existing exception keeps its type and its text for a missing property, so anything that depends on it sees no difference from getLinkTypeId. The out-of-range case gets the same exception type with its own message naming the field and the id. I pass the id as a string, because MessageFormat would otherwise put grouping separators into the number and make it harder to find in a configuration. Negative ids inside the int range are still accepted, since the lower bound is Integer.MIN_VALUE and not zero.

Some descriptions have to follow the behaviour. The remark in linkTypeMatchesField that a missing property makes it throw becomes false, and so does the one about narrowing with intValue(). The class comment should also say how fields without a usable id are treated, because subclasses rely on the difference between asking for a match and asking for the id.

Tests should pin down both methods for the same set of fields. With no property, the matcher returns false and getLinkTypeId throws with the current message. With 2 stored, the matcher is true for a link of type 2 and false for one of type 3, and getLinkTypeId returns 2. With 4294967298 stored, the matcher is false for a link of type 2 and getLinkTypeId throws. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including as the last values that still come back unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers for mapping between artifact link fields and TFS work item links. They select an
  * entity's single-link and list-of-link fields, leaving out fields flagged as test item API
  * fields. They also recognise "Related Workitem" links and match a link to a field by the numeric
- * link type id stored as a field property. Subclasses use these helpers together with
- * workItemHandler, which wraps the given WorkItemClient for reading work items.
+ * link type id stored as a field property. A field without a usable link type id matches no link,
+ * but asking for its id is an error, so that no link is ever given a wrong type. Subclasses use
+ * these helpers together with workItemHandler, which wraps the given WorkItemClient for reading
+ * work items.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -22,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -81,26 +84,49 @@
 	}
 
 	/**
+	 * Tells whether a related link belongs to a link field. A field that has no link type id, or one
+	 * that no TFS link type can have, matches no related link.
+	 *
 	 * @return <code>true</code> if the link type of the related link matches the link field.
+	 *         <code>false</code> otherwise.
 	 */
 	protected boolean linkTypeMatchesField(RelatedLink relatedLink, Field<?> linkField) {
-		// Compares the link's TFS work item link type id with the field's LINK_TYPE_ID property; a
-		// field without that property makes getLinkTypeId throw rather than return false.
-		return relatedLink.getWorkItemLinkTypeID() == getLinkTypeId(linkField);
+		// Compares the link's TFS work item link type id with the field's LINK_TYPE_ID property. The
+		// comparison is done on long values, so an oversized stored id cannot wrap around to the id
+		// of another link type.
+		OptionalLong storedId = readStoredLinkTypeId(linkField);
+		return storedId.isPresent() && relatedLink.getWorkItemLinkTypeID() == storedId.getAsLong();
 	}
 
 	/**
 	 * @return The link type ID derived from the field.
+	 * @throws IllegalArgumentException
+	 *             if the field has no link type ID, or one outside the int range that TFS uses
 	 */
 	protected int getLinkTypeId(Field<?> linkField) {
-		if (linkField.hasProperty(TfsFieldPropertyKeys.LINK_TYPE_ID)) {
-			// The stored property value is narrowed with intValue() to match the int link type id
-			// that TFS uses.
-			return linkField.getPropertyChecked(TfsFieldPropertyKeys.LINK_TYPE_ID).intValue();
-		} else {
+		OptionalLong storedId = readStoredLinkTypeId(linkField);
+		if (!storedId.isPresent()) {
 			throw new IllegalArgumentException(MessageFormat.format("Field {0} has no link type property",
 					linkField.getIdentity()));
 		}
+		long linkTypeId = storedId.getAsLong();
+		if (linkTypeId < Integer.MIN_VALUE || linkTypeId > Integer.MAX_VALUE) {
+			// The id is passed as a string to keep MessageFormat from adding grouping separators.
+			throw new IllegalArgumentException(MessageFormat.format("Field {0} has link type id {1} outside the int range",
+					linkField.getIdentity(), String.valueOf(linkTypeId)));
+		}
+		return (int) linkTypeId;
+	}
+
+	/**
+	 * @return the link type ID as stored in the field, not narrowed to an int. Empty, if the field
+	 *         has no link type property.
+	 */
+	private OptionalLong readStoredLinkTypeId(Field<?> linkField) {
+		if (!linkField.hasProperty(TfsFieldPropertyKeys.LINK_TYPE_ID)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(linkField.getPropertyChecked(TfsFieldPropertyKeys.LINK_TYPE_ID).longValue());
 	}
 
 }
